Shutting down the file service does not reliably stop file downloads. Cancelling the queued requests walks the live queue while each request is cancelled. If cancelling takes a request off that queue, the walk probably fails partway and leaves requests behind. A download that is still running when the queue is cancelled can also come back. If its handler asked for a redownload, the result check puts the request at the head of the queue and dispatches it again after shutdown. Shutdown should leave no file request queued or running, including requests in their redownload pass.

Shutdown reaches this class through `cancelQueued`, which a comment says runs while the service lock is held. It loops with a for-each directly over `queuedRequests` and calls `request.cancel()` on each element. A `FileRequest` is built with a reference to its `FileService`, so cancelling one probably goes back to the service and takes the request off the queue. The loop then changes the list it is iterating. `queuedRequests` supports `add(0, request)`, so it is a `List`, probably a fail-fast one from the standard library. If that holds, the second step of the loop throws `ConcurrentModificationException`, and every request after the first is left queued and never cancelled.

The second half of the problem sits in `checkResult`. A request whose `REDOWNLOAD_KEY` header is "true" and whose `REDOWNLOAD_IN_PROGRESS_KEY` is not gets its in-progress flag set. Then, under the `FileService.this` lock, it is pushed to index 0 of `queuedRequests`, `dispatchTask` is posted to `handler`, and null is returned. That path never asks whether the service is still meant to be running. Take a download that is in flight when shutdown calls `cancelQueued`. It is not in the queue, so it is not cancelled. When it finishes, it lands in `checkResult`, goes back onto the queue and gets dispatched. The shut-down service then starts another download.

Take two examples. In the first, the queue holds A and B at shutdown. Today A is cancelled, and if that takes A off the list the iterator probably throws on its next step, so B stays queued and uncancelled. In the second, request C is downloading with `REDOWNLOAD_KEY` "true" when shutdown runs. Today C finishes, gets the in-progress flag, is placed at index 0 and dispatched again.

For the loop, I walk a snapshot: `new ArrayList<FileRequest>(queuedRequests)`, with `ArrayList` and `List` already imported. Every request that was queued when shutdown began is cancelled, whatever `cancel()` does to the live list. I do not clear the queue myself. If `cancel()` removes the request, the queue empties as before. If it does not, whatever the base class does with the queue after `cancelQueued` is left alone. The first example then gives A and B both cancelled, with no exception.

For the race, `checkResult` needs to know that shutdown has already happened. The cleanest signal inside this class is a field set in `cancelQueued`, since that is the shutdown hook this class owns. I add a private boolean, `queueCancelled`, guarded by the service lock. `cancelQueued` sets it, and the comment says the lock is held there. `checkResult` reads it inside the same `synchronized (FileService.this)` block that already guards the requeue. The read and the write therefore cannot interleave. Either shutdown comes first and the request is not requeued, or the requeue comes first and the request sits in the queue when `cancelQueued` walks it.

When the flag is set, the redownload branch calls `request.cancel()` instead of requeuing, and still returns null. The caller then sees the same outcome it sees today for a requeue: nothing is delivered. The request is also not left hanging, because the same `cancel()` path that shutdown uses for queued requests treats it. Calling `cancel()` while holding the lock matches how `cancelQueued` already calls it, so there is no new locking pattern. I leave the in-progress header write where it is. Whether it is set on a cancelled request does not matter, because the request will not run again. In the second example, C now hits the set flag, is cancelled, and nothing is queued or posted.

I also considered checking some per-request cancelled state instead of a service flag. But C was never cancelled, since it was not in the queue when shutdown ran, so per-request state would not catch it. I also considered dropping the redownload branch altogether after shutdown and falling through to `super.checkResult`. That would deliver a result the handler asked to refresh, and work would continue after shutdown, which is the wrong outcome.

The flag must not stay set if the same instance is brought back into use. `getInstance` hands out the registered service per context, and `resume()` is already overridden here, so I clear the flag there under the lock before calling `super.resume()`. In the ordinary pause and resume cycle the flag is false anyway, so nothing changes there. `pause()` stays as it is. If a resume ever arrives between `cancelQueued` and C's `checkResult`, C is requeued normally, which is right for a service that is live again. I also extend the example comment in `checkResult` and the class header comment, so they no longer claim a redownload is always requeued.

Several things stay exactly as they are. Requests without `REDOWNLOAD_KEY`, and second passes with both flags set, still go to `super.checkResult`. A live service still requeues at index 0 and posts `dispatchTask`. `findRequests`, the thread count, the storage size and the constructor are untouched. A test should fill the queue with two requests whose cancellation removes them from the queue, then call shutdown and check that both are cancelled without an exception. A second test should run a request with `REDOWNLOAD_KEY` "true" through `checkResult` after shutdown. It should check that null comes back, the request is cancelled and `queuedRequests` stays empty, while the same call on a running or resumed service still requeues at the head.

@@ -1,7 +1,8 @@
 /*
  * Runs FileRequest downloads on up to six processing threads, keeping one service per Android
  * context in a shared FileServiceRegistry. checkResult can put a request back at the head of the
- * queue for one more download instead of delivering it. findRequests looks up registered requests
+ * queue for one more download instead of delivering it, unless shutdown has already cancelled the
+ * queue, in which case the request is cancelled too. findRequests looks up registered requests
  * by their UUID header.
  */
 package si.garratia.inuit.android.cache;
@@ -17,6 +18,10 @@
 public class FileService extends RequestService<FileRequest, File> {
 
 	private static final String TAG = "FileService";
+
+	// Set once shutdown has cancelled the queue, guarded by the service lock; a download that
+	// finishes afterwards must not be put back on the queue for its redownload pass.
+	private boolean queueCancelled = false;
 
 	public static synchronized FileService getInstance(Context context) {
 		// Storage lives under the app cache dir in files, limited to 100 * 1024 * 1024 = 104857600
@@ -50,8 +55,11 @@
 
 	@Override
 	protected void cancelQueued() {
-		// Called from shutdown while the service lock is held.
-		for (FileRequest request : queuedRequests) {
+		// Called from shutdown while the service lock is held. Cancelling a request may take it
+		// off queuedRequests, so walk a copy instead of the live list.
+		queueCancelled = true;
+		List<FileRequest> requests = new ArrayList<FileRequest>(queuedRequests);
+		for (FileRequest request : requests) {
 			request.cancel();
 		}
 	}
@@ -62,13 +70,19 @@
 
 		// Example: the handler sets REDOWNLOAD_KEY to "true"; the first pass sets the in-progress
 		// flag, requeues at index 0 and returns null, so nothing is delivered; the second pass
-		// sees both flags and returns the normal result.
+		// sees both flags and returns the normal result. If shutdown has already cancelled the
+		// queue, the first pass cancels the request instead of requeuing it.
 		if (Boolean.valueOf(request.getHeader(FileRequest.REDOWNLOAD_KEY)) && !Boolean.valueOf(request.getHeader(FileRequest.REDOWNLOAD_IN_PROGRESS_KEY))) {
 			request.setHeader(FileRequest.REDOWNLOAD_IN_PROGRESS_KEY, Boolean.TRUE.toString());
 			synchronized (FileService.this) {
-				// Add to process top of the queue
-				queuedRequests.add(0, request);
-				handler.post(dispatchTask);
+				if (queueCancelled) {
+					// Shutdown missed this request while it was downloading; do not bring it back
+					request.cancel();
+				} else {
+					// Add to process top of the queue
+					queuedRequests.add(0, request);
+					handler.post(dispatchTask);
+				}
 			}
 		} else {
 			result = super.checkResult(request, headeredValue);
@@ -96,6 +110,10 @@
 
 	@Override
 	public void resume() {
+		synchronized (this) {
+			// A resumed service takes redownloads back onto its queue again
+			queueCancelled = false;
+		}
 		super.resume();
 	}
 
